Rework how the radar tick painter traces its table of tick points. In the empty-chart layout, the last side of each polygon ends on a freshly computed full turn instead of the corner the polygon started from, so nothing guarantees that the outline really closes. It should finish exactly on its first corner. In the other layout, the offset and plain cases walk the same table in two near-identical loops with odd exit conditions. Each tick should be traced in one way, whatever the number of rows. Segments, their order and the blank result for a missing table should otherwise stay.

The painting has two layouts. When the parent axis view reports `isEmptyChart`, each point of `points[0]` is turned around the center in `ticks` steps and consecutive positions are joined. Otherwise each point of row 0 is joined to the point at the same index in row 1, and with an offset a second segment goes on to row 2. Both layouts do the right thing in outline, but the polygon does not honour its own promise to be closed, and the control flow hides how simple the second layout is.

The closing problem sits in the inner loop. It runs `j` from 1 to `ticks` inclusive and asks `rotatePoint` for every end point, including the last one at a full turn. That last point is meant to be the first corner, yet it is a separate result of floating-point work. The step `360.0 / ticks` is itself rounded for a count such as 7, and a sine of a full turn in radians is not exact either. How large the difference gets depends on how `rotatePoint` rounds, which I still have to check, but the loop should not depend on that at all: the right answer is already in the table.

Take `ticks` equal to 4 and a single tick point P. Today the end points are P turned by 90, 180, 270 and 360 degrees, and the fourth side stops at the computed 360-degree point. With the new code the first three sides are the same, because the angle expression and the `cx` argument do not change, and the fourth side runs from the 270-degree corner to P itself. There are still four sides, drawn in the same order.

I choose the end point inside the existing loop, with `j == ticks` selecting the first corner. The alternative is to stop the loop one step early and draw the closing side after it, but that needs its own guard for a count of 0, where nothing may be drawn. Keeping the closing side inside the loop makes that case fall out naturally: with 0 the body never runs and the division is never reached. Comparing the computed point with the start and snapping within a tolerance would be worse, since it brings in an arbitrary threshold for something known exactly.

A count of 1 is worth a thought. Today it gives one segment from P to P turned by 360 degrees, in effect a dot. Under the new rule it gives one segment from P to P, without calling `rotatePoint`. I keep that segment rather than suppress it, because dropping degenerate output is a separate decision and the drawer may well mark a dot for it.

The second weakness is the shape of the loops. All three outer loops use `points != null` as their condition and leave from inside when `i` reaches `points[0].length`. The null test reads like a per-iteration condition, although the local never changes. I want to answer that question once, right after the table is read, and then let the polygon loop iterate over `points[0]` and the other one use an ordinary index bound. The drawn result for a null table is the same as now: nothing.

There is one small consequence of the early return. With a null table the present code still asks the parent whether the chart is empty, and then fetches the axis record and either the total length or the offset flag before it finds there is nothing to draw. Those calls no longer happen in that case. They look like plain queries, so this is probably harmless, but I should confirm that none of them prepares state another painter relies on.

For the straight layout, the offset branch and the plain branch differ only in how many rows a tick passes through. Expressed that way, a tick is a path down one column: two rows without an offset, three with one. A `rowCount` of 3 or 2 and an inner loop joining row `row - 1` to row `row` covers both. I considered using the number of rows in the table instead, but nothing here says a plain axis never carries a third row, and drawing it would change the picture. `hasOffset` stays the authority.

As an example, take an offset axis whose row 0 holds two points. Today tick 0 gives row 0 to row 1 and then row 1 to row 2, followed by the same pair for tick 1, four segments in all. The nested loop gives the same four in the same order, because the tick index stays outermost. Without an offset the inner loop runs once per tick and gives the two segments from row 0 to row 1. The requirement that each row used be at least as long as row 0 remains, and I keep it in a comment.

Both layouts reach the same axis group through `parent.parent.parent`, the straight one by casting `controller.parent` a second time. Taking the group once before the layout test removes that repetition. The cast now happens before `isEmptyChart` is asked, but for a non-null table either branch performs it anyway, so no valid structure is newly rejected. Callers are unaffected too: `AxisTickCtrl` creates the painter with `new RadarSeriesPainter(this)`, and the constructor keeps its signature. The descriptive comments on the file and the class need to match the new account of both layouts.

A test with a recording drawer should pin down four things. In the empty-chart layout with a count of 4, the last end point must be the same object as the table's first corner, and each side must start where the previous one ended. A count of 0 must draw nothing. In the straight layout, the offset and plain cases should record exactly the segments described above, in that order, including a plain axis whose table has a spare third row that must stay undrawn. Finally, a null table should record no segments in any layout.

@@ -1,9 +1,9 @@
 /*
  * Draws axis tick lines from the controller's precomputed table of tick points, and draws nothing
  * unless the controller can build ticks. When the parent axis view reports isEmptyChart, each
- * point of the first row is rotated around the center in equal steps to trace a closed polygon.
- * Otherwise each point is joined to the matching point of the next row, with a second segment to a
- * third row when the axis group has an offset.
+ * point of the first row is rotated around the center in equal steps to trace a polygon whose last
+ * side ends on that same point. Otherwise each point starts a path down its column of the table,
+ * through two rows, or through three when the axis group has an offset.
  */
 package com.tf.cvchart.view;
 
@@ -19,7 +19,8 @@
 import juvu.awt.geom.Point2D;
 
 /**
- * The sub GC class for painting the tick lines of an axis.
+ * The sub GC class for painting the tick lines of an axis, either as closed polygons around the
+ * center or as paths that run down the rows of the tick table.
  */
 public final class RadarSeriesPainter extends ChartViewPainter {
 
@@ -50,27 +51,30 @@
             return;
         }
         Point2D[][] points = controller.tickPoints;
+        if (points == null) {
+            // Without a table there is nothing to trace in either layout.
+            return;
+        }
         AxisView parent = (AxisView) controller.parent;
+        AxisGroup group = (AxisGroup) parent.parent.parent;
         if (parent.isEmptyChart()) {
             // The parent's height is the third argument to rotatePoint, and the step count comes
             // from the grandparent axis group's total length.
             int cx = parent.height;
-            int ticks = ((AxisGroup) parent.parent.parent).getTotalLength(false);
+            int ticks = group.getTotalLength(false);
             LineFormatRec ticksSeg = controller.getAxisRecord();
 
-            // The loop condition only tests the table for null, so a null table draws nothing;
-            // otherwise the break at the first row's length ends the loop.
-            for (int i = 0; points != null; ++i) {
-                if (i >= points[0].length) {
-                    break;
-                }
-                Point2D startPt = points[0][i];
+            // Every point of the first row is the first corner of its own polygon.
+            for (Point2D firstPt : points[0]) {
+                Point2D startPt = firstPt;
                 // each tick point is rotated around the center to draw a closed polygon
                 for (int j = 1; j <= ticks; ++j) {
-                    // With ticks = 4 the angles are 90, 180, 270 and 360, so the last step is a
-                    // full turn. If ticks is 0 the inner loop never runs and the division is never
-                    // evaluated.
-                    Point2D endPt = ChartGeometryUtil.rotatePoint(360.0 / ticks * j, points[0][i], cx);
+                    // With ticks = 4 the rotated corners lie at 90, 180 and 270 degrees, and the last
+                    // side returns to the first corner itself rather than to a computed full turn. If
+                    // ticks is 0 the inner loop never runs and the division is never evaluated.
+                    Point2D endPt = j == ticks
+                            ? firstPt
+                            : ChartGeometryUtil.rotatePoint(360.0 / ticks * j, firstPt, cx);
                     drawSegment(drawer, ticksSeg, startPt, endPt);
                     startPt = endPt;
                 }
@@ -78,27 +82,15 @@
             return;
         }
 
-        boolean offsetPoint = ((AxisGroup) ((AxisView) controller.parent).parent.parent).hasOffset();
+        // Each tick is one path down the table: through rows 0 and 1, and on to row 2 when the group
+        // has an offset. Every row used must be at least as long as row 0.
+        int rowCount = group.hasOffset() ? 3 : 2;
         LineFormatRec ticksLine = controller.getAxisRecord();
 
-        if (offsetPoint) {
-            for (int i = 0; points != null; ++i) {
-                if (i >= points[0].length) {
-                    return;
-                }
-                // In the offset layout rows 0, 1 and 2 must be at least as long as row 0, giving
-                // two chained segments per tick.
-                drawSegment(drawer, ticksLine, points[0][i], points[1][i]);
-                drawSegment(drawer, ticksLine, points[1][i], points[2][i]);
+        for (int i = 0; i < points[0].length; ++i) {
+            for (int row = 1; row < rowCount; ++row) {
+                drawSegment(drawer, ticksLine, points[row - 1][i], points[row][i]);
             }
-            return;
-        }
-        for (int i = 0; points != null; ++i) {
-            if (i >= points[0].length) {
-                return;
-            }
-            // Without an offset only rows 0 and 1 are used, giving one segment per tick.
-            drawSegment(drawer, ticksLine, points[0][i], points[1][i]);
         }
     }
 }
